Calling the catalog load with a first-load request more than once registers the presenter on the list again each time. If the list keeps duplicates, every data change then rebinds the whole list to the view and fires the loaded callback once per registration. Each change should rebind once.

Today the non-reset branch of loadClassCatalog calls addDataChangedListener and addErrorListener on every call before startLoadItems. Nothing records that the presenter is already registered. A view that runs its first load again, for example after a retry from an error state, calls this branch a second time. The list then probably holds this presenter twice, and onDataChanged runs twice for every page that arrives. Each run calls setData with the whole list, showContent and setTitle, and it notifies mOnDataLoadedListener. That is the most expensive path in the presenter, and it repeats once for each stacked registration. The same body also calls getView() three times per callback when once is enough.

The list may or may not deduplicate listeners, so I do not want to depend on it. Checking the list's listener collection is not possible through the calls this file uses. A private boolean field is the cheapest guard: the non-reset branch registers only while the flag is false and then sets it. startLoadItems still runs on every non-reset call, so a second first-load request still starts loading. The reset branch is unchanged and still relies on the earlier registration. I am updating its comment so it says the registration happens once. In onDataChanged I read getView() into a local after the isViewAttached check and use it for all three view calls. Callers see the same order of view calls and the same single loaded notification per data change.

Example: loadClassCatalog(false) is called twice and then one page arrives. If the list stores duplicates, today that gives two setData calls, two showContent calls, two setTitle calls and two onDataLoaded calls. With the change it gives one of each. With a single call to loadClassCatalog(false) there is no difference.

Edge cases: detachView drops the list through clearList, and loadClassCatalog must not run afterwards anyway, so the flag needs no reset there. A test should call loadClassCatalog(false) twice on a list that counts its listeners and assert one registration of each kind and one onDataLoaded per data change.

@@ -24,6 +24,11 @@
      * check, so it must not run after detachView.
      */
     private ClassBlockCatalogList mList;
+    /**
+     * Whether this presenter is already registered on mList, so repeated first loads do not stack
+     * duplicate listeners that would rebind the view once per registration.
+     */
+    private boolean mListenersRegistered;
     public ClassOrderFragment.OnDataLoadedListener mOnDataLoadedListener;
 
 
@@ -52,8 +57,9 @@
 
     /**
      * The reset branch registers no listeners and relies on an earlier non-reset call having done
-     * so. For example, a call with false registers and starts loading; a later call with true
-     * rewinds to the first page and refreshes, and the replies still arrive here.
+     * so. For example, a call with false registers once and starts loading; further calls with
+     * false only start loading; a later call with true rewinds to the first page and refreshes,
+     * and the replies still arrive here.
      */
     @Override
     public void loadClassCatalog(boolean resetInitialPage) {
@@ -61,8 +67,11 @@
             mList.resetInitialPage();
             mList.pullToRefreshItems();
         }else {
-            mList.addDataChangedListener(this);
-            mList.addErrorListener(this);
+            if(!mListenersRegistered){
+                mList.addDataChangedListener(this);
+                mList.addErrorListener(this);
+                mListenersRegistered = true;
+            }
             mList.startLoadItems();
         }
     }
@@ -72,9 +81,10 @@
         // The data callback is ignored while no view is attached, and in that case the loaded
         // listener is not notified either.
         if(isViewAttached()){
-            getView().setData(mList);
-            getView().showContent();
-            getView().setTitle(mList.mTitle);
+            CategoryTabView view = getView();
+            view.setData(mList);
+            view.showContent();
+            view.setTitle(mList.mTitle);
             if(mOnDataLoadedListener != null){
                 mOnDataLoadedListener.onDataLoaded();
             }
